The initialiser already builds a full table of switch case numbers for Pattern, but throws it away once class loading finishes. Only the ListStyle table is published. Code that switches over Pattern therefore has no shared mapping to index into. Keep the Pattern table too, so Pattern lookups work the same way ListStyle lookups do.

The static block fills two arrays. The first, `categories`, is sized to `Pattern.values().length`. Index 0 gets 1, and indices 1 through 11 get 2 through 12, each inside its own try block that swallows `NoSuchFieldError`. The second, `styles`, is sized to `ListStyle.values().length`. It holds 1 at index 1, 2 at index 0 and 3 at index 2. Only `styles` is assigned to a field, `$SwitchMap$app$ui$ListStyle`. `categories` is a local that is discarded at the end of the block. The work of building the Pattern table is done on every class load, but nothing can ever read the result. The gap is plain: one of the two tables has no way out of the initialiser.

I want to expose the Pattern table as a second public static final field named in the same pattern, `$SwitchMap$app$ui$Pattern`. A caller can then write `EnumSwitchMaps.$SwitchMap$app$ui$Pattern[pattern.ordinal()]` exactly as ChatAppearanceKt already indexes the ListStyle table by `listStyle.ordinal()`. One alternative is a small accessor method per enum that hides the array. But the only existing consumer reads the field directly. A field keeps both tables symmetrical and costs nothing at lookup time. I leave the ListStyle field and its contents untouched, so the existing caller gets the same values as before.

The field must be final and is definitely assigned exactly once. I assign it at the end of the static block, next to the ListStyle assignment, rather than right after the Pattern fill. That keeps all publishing in one spot, and both fields become visible only after both tables are complete. The Javadoc for the new field states the mapping the way the ListStyle one does. Ordinals 0 through 11 map to 1 through 12, and any higher ordinal maps to 0, because those slots are never written and Java zero-fills new int arrays. The existing comment that Pattern needs at least twelve values still holds. The new field does not change that requirement, since the writes are the same.

As examples, a Pattern constant with ordinal 0 looks up 1 in the new table, and ordinal 5 looks up 6. A fifteenth constant, ordinal 14, looks up 0, which a switch treats as its default branch. Today none of these lookups is possible at all, because the array is unreachable. For ListStyle, ordinal 0 still gives 2 and ordinal 2 still gives 3.

A test should pin down that `$SwitchMap$app$ui$Pattern.length` equals `Pattern.values().length`. It should check that each ordinal below 12 maps to ordinal plus one, and that ordinal 14, if Pattern has it, maps to 0. It should also check that the ListStyle table still reads {2, 1, 3} in its first three slots. That confirms publishing the second table does not disturb the first.

@@ -11,6 +11,12 @@
     * Ordinal 1 maps to 1, ordinal 0 to 2, and ordinal 2 to 3; any higher ordinal maps to 0.
     */
    public static final int[] $SwitchMap$app$ui$ListStyle;
+
+   /**
+    * Case numbers for switches over Pattern, indexed by Pattern ordinal. Ordinals 0 to 11 map to
+    * 1 to 12 in order; any higher ordinal maps to 0, which a switch treats as its default branch.
+    */
+   public static final int[] $SwitchMap$app$ui$Pattern;
 
    static {
       // Indices 0 to 11 are written, so Pattern needs at least twelve values, since only
@@ -111,5 +117,9 @@
 
       // Lookups through this field index by ListStyle ordinal.
       $SwitchMap$app$ui$ListStyle = styles;
+
+      // Lookups through this field index by Pattern ordinal; both tables are published together
+      // once both are complete.
+      $SwitchMap$app$ui$Pattern = categories;
    }
 }
